Voice playback misbehaves whenever two clips, or a clip and a page change, overlap. Tapping a second clip while one is playing only silences the first, so the user has to tap again, even after waiting for a download. When two downloads overlap, the end of one can start the other's half-written file. A clip still loading when its page is stopped starts playing anyway.

Tapping another clip should stop the current one at once and play the new one when it is ready. Tapping the playing clip should still pause it. Stopping should also call off a clip that is still loading.

Callers store a clip with setData and then call playVoice, and several pages call stopVoice when they pause. All of them share one instance, so whatever state that instance keeps has to survive quick taps on different rows and the user leaving a page. At the moment it keeps a single boolean, mIsPlaying, which setData clears and playVoice sets. That boolean says that something has been asked for, but not what.

The first symptom is in play. If mResource is playing, it pauses it, drops the reference and returns, whatever voiceName was passed in. For the clip that is already playing that is right, because it makes the tap a toggle. For any other clip it means the user's request is swallowed. Say a.amr is playing and the user taps b.amr, which is already on disk: play("b.amr", ...) pauses a.amr and returns, and b.amr only starts on a second tap.

It is worse when b.amr has to be fetched. playVoice shows the loading dialog and starts the download while a.amr carries on playing. When the handler gets its answer it calls play, which finds a.amr playing, pauses it and returns. The user has waited for a download and gets silence.

The second symptom comes from the handler using the stored fields with only the boolean to guard them. Take two clips that are both missing locally. The user taps a.amr, then b.amr. The flag is on again and mVoiceName is now b.amr. When a.amr's download answers with result 0, the handler plays b.amr. If that file already exists but is still being written, a truncated clip starts. Then b.amr's own answer arrives, play finds it playing, and pauses it.

The same boolean explains the third problem. stopVoice pauses mResource and does nothing else, so a download still in flight finds mIsPlaying on and starts sound after the page has asked for quiet. Finally, a repeated tap on a clip that is still downloading can find its partial file through file.exists() and play it, or, if the file is not there yet, start a second download into the same place.

So the missing piece is identity, and I replace the boolean with names. mWaitingName is the clip that should start when its download ends, mPlayingName is the one last handed to play, and mDownloadingNames holds the downloads that have not answered. The file name is the right key because it decides which local file is read and written, so two paths with the same last segment already share one file.

To know which download is answering, I could read voiceName from the message Bundle, which the handler already does without using it. I prefer not to depend on it: the branch for arg2 below zero reads only msg.obj, and whether the Bundle is filled in on that path would have to be checked. Giving each download its own DownloadHandler that remembers its name works for success and failure alike and asks nothing new of UploadUtils, which already takes a handler in its constructor. I bind it to the main looper, since it closes a dialog and shows toasts.

I considered a small object bundling context, path, length and view for each request. It is not needed: setData forgets mWaitingName every time it overwrites the fields, so as long as a name is awaited, the stored fields describe exactly that clip. The handler can keep calling play with mVoiceName, mVoiceLength and mImageView. If the same clip is tapped again from another row during its download, the newest view gets the animation.

The toggle moves out of play into pauseCurrent, which playVoice calls before it looks at the disk. It pauses whatever is playing and returns true only when that was the tapped clip. With a.amr playing, a tap on a.amr pauses it and stops there, as today. A tap on b.amr pauses a.amr, gets false and goes on to play or fetch b.amr. Callers will notice that a.amr now falls silent at the tap rather than when the download ends, which is what someone choosing another clip expects. The order of calls, pause and then a fresh VoiceMediaResource, is the one two separate taps already produce, so the shared player should cope.

Since play no longer toggles, a download answer can never pause anything. Replaying the overlapping case: a.amr answers while b.amr is awaited, so wanted is false and nothing starts. Then b.amr answers, wanted is true, and the finished file plays once. If the user stops in between, mWaitingName is null and neither answer makes a sound, though the files are still saved for next time.

For a repeated tap during a download, playVoice ignores the file while its name is in mDownloadingNames and waits instead. Set.add returns false for a name already present, so no second UploadUtils is created, and the first answer serves the newest request. The name is taken out on any message, before arg1 is looked at, so a failed clip can be fetched again. This relies on the worker always reporting back; the handler's comment about arg2 covers a thrown exception, but it is worth confirming, because a silent worker would leave its name in the set and block a retry.

The dialog needs a little care. Today every message closes it, so a.amr's answer would hide it while b.amr is still loading. I close it only if the answering clip is the awaited one or nothing is awaited; otherwise b.amr's own answer closes it. After stopVoice the dialog still goes away when the running download answers. An empty path keeps its present treatment: if the voice folder does not exist yet, the dialog is shown, no download starts, and I record no wait for it, since no answer would come.

Failure toasts stay as they are, including for a clip nobody is waiting for any more; muting them would be a separate decision. stopVoice becomes synchronized because it now changes state that playVoice also changes under the lock. The handler itself takes no lock, just as it reads the flag without one now. Taps probably all arrive on the main thread, where the handler runs as well, so the set should not see concurrent access.

Tests should pin down the sequences rather than single calls. Tapping the playing clip pauses it without restarting; tapping another local clip starts it in one tap; two overlapping downloads play only the last one requested, whichever answers first; stopVoice before the answer means no playback; and two taps on one clip during its download create one download and one start. A failed download followed by another tap should fetch again.

@@ -2,8 +2,9 @@
  * Plays one remote voice clip at a time through a single shared instance. setData stores the
  * context, remote path, length and animated view, and playVoice then plays the clip from the local
  * voice folder or first downloads it there. A download runs on a UploadUtils thread and reports
- * back to downloadHandler, which plays the stored clip only if playVoice has asked for it since
- * the last setData. Sound itself goes through VoiceMediaPlayerUtils, which holds the one current
+ * back to its own DownloadHandler, which plays the clip only if it is still the awaited one; a
+ * later setData, playVoice or stopVoice drops that wait. Tapping the playing clip pauses it, any
+ * other clip replaces it. Sound itself goes through VoiceMediaPlayerUtils, which holds the one current
  * resource for all callers, while mResource here tracks the resource this instance started.
  */
 package net.ralrivel.project.corelib.utils.voice;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.ralrivel.aedu.utils.AeduToastUtil;
 import net.ralrivel.project.corelib.utils.voice.oldVoice.UploadUtils;
@@ -35,7 +39,12 @@
     private int mVoiceLength;
     private ImageView mImageView;
     private String mVoiceName;
-    private boolean mIsPlaying;
+    // Name of the clip that starts once its download ends; null when nothing is awaited.
+    private String mWaitingName;
+    // Name last given to play; tells whether a tap hits the clip that mResource is playing.
+    private String mPlayingName;
+    // Names whose download has not answered yet; the local file of such a clip may be incomplete.
+    private final Set<String> mDownloadingNames = new HashSet<String>();
     private VoiceMediaResource mResource;
 
     /**
@@ -64,9 +73,9 @@
      * @param    imageView动画图片控件
      */
     public synchronized void setData(Context context, String voicePath, int voiceLength, ImageView imageView) {
-        // Clearing the flag keeps a download that is still running from starting playback when it
-        // ends, until playVoice sets the flag again.
-        mIsPlaying = false;
+        // Forgetting the awaited name keeps a download that is still running from starting
+        // playback when it ends, until playVoice asks for that clip again.
+        mWaitingName = null;
         mContext = context;
         mVoicePath = voicePath;
         mVoiceLength = voiceLength;
@@ -80,57 +89,75 @@
         if (mVoicePath == null) {
             return;
         }
-        mIsPlaying = true;
+        // Only the latest request counts; it is awaited again below if it has to be downloaded.
+        mWaitingName = null;
         // The local name is the text after the last slash, e.g. a path ending in /x/y/c.amr gives
         // c.amr, looked up as saveVoiceDir + c.amr; a path with no slash is used whole, since
         // lastIndexOf returns -1 and substring starts at 0.
         mVoiceName = mVoicePath.substring(mVoicePath
                 .lastIndexOf("/") + 1);
+        // A tap on the playing clip only pauses it; any other clip goes on and replaces it.
+        if (pauseCurrent(mVoiceName)) {
+            return;
+        }
         String path = saveVoiceDir + mVoiceName;
         File file = new File(path);
-        if (file.exists()) {// 文件存在直接播放
+        // A file that is still being written is not played; its clip waits for the download.
+        if (file.exists() && !mDownloadingNames.contains(mVoiceName)) {// 文件存在直接播放
             play(mVoiceName, mVoiceLength, mImageView);
         } else {
             // 显示
             LoadingProgressDialog.showLoadingProgressDialog(mContext, "语音加载中，请稍后...");
-            // 下载文件
-            UploadUtils up = new UploadUtils(this.downloadHandler, mContext,
-                    saveVoiceDir, mVoiceLength);
-
-            if (mVoicePath != null && !mVoicePath.equals("")) {
-
-                // The download thread answers through downloadHandler, which closes the loading
-                // dialog and plays the clip once it is saved.
-                up.playVoice(mVoicePath, mVoiceName, mImageView);
+            if (!mVoicePath.equals("")) {
+                mWaitingName = mVoiceName;
+                // add returns false while the same file is already being fetched; the answer of
+                // that download then starts the clip and no second thread writes the file.
+                if (mDownloadingNames.add(mVoiceName)) {
+                    // 下载文件
+                    UploadUtils up = new UploadUtils(new DownloadHandler(mVoiceName), mContext,
+                            saveVoiceDir, mVoiceLength);
+                    // The download thread answers through the DownloadHandler, which closes the
+                    // loading dialog and plays the clip if it is still awaited.
+                    up.playVoice(mVoicePath, mVoiceName, mImageView);
+                }
             }
         }
     }
     
     /**
      * Pauses without releasing or clearing mResource, so a later play call sees it as not playing
-     * and builds a new resource from the start.
-     */
-    public void stopVoice() {
+     * and builds a new resource from the start. A clip that is still downloading is saved but no
+     * longer played when it arrives.
+     */
+    public synchronized void stopVoice() {
+        mWaitingName = null;
         if (mResource != null) {
             mResource.pause();
         }
     }
 
     /**
-     * 播放或者暂停语音
+     * 暂停正在播放的语音
+     * @param voiceName  点击的音频文件名称
+     * @return 暂停的正是点击的语音时返回true
+     */
+    private synchronized boolean pauseCurrent(String voiceName) {
+        if (mResource == null || !mResource.isPlaying()) {
+            return false;
+        }
+        mResource.pause();
+        // Dropping the reference means the next tap starts the clip again from the beginning
+        // rather than resuming.
+        mResource = null;
+        return voiceName.equals(mPlayingName);
+    }
+
+    /**
+     * 播放语音，之前的语音已由pauseCurrent暂停
      * @param voiceName  音频文件名称
      */
     private synchronized void play(String voiceName, int mVoiceLength, ImageView mImageView) {
-        // 如果已经在播放,点击时停止之前播放的语音.
-        if (mResource != null && mResource.isPlaying()) {
-            // A tap while the voice plays pauses it and returns without starting anything; one
-            // that finished or was stopped is replaced by the voice tapped.
-            mResource.pause();
-            // Dropping the reference means the next tap starts the clip again from the beginning
-            // rather than resuming.
-            mResource = null;
-            return;
-        }
+        mPlayingName = voiceName;
         String path = saveVoiceDir + voiceName;
         File file = new File(path);
         // Checked again because play also runs from the download callback; a file that is still
@@ -155,14 +182,30 @@
     /**
      * 处理语音下载结果
      */
-    private final Handler downloadHandler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+    private class DownloadHandler extends Handler {
+        // Each download has its own handler, so every answer is tied to the clip it fetched.
+        private final String mDownloadName;
+
+        DownloadHandler(String downloadName) {
+            super(Looper.getMainLooper());
+            mDownloadName = downloadName;
+        }
+
+        public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            LoadingProgressDialog.cancelLoadingDialog();
+            mDownloadingNames.remove(mDownloadName);
+            boolean wanted = mDownloadName.equals(mWaitingName);
+            // While another clip is awaited the dialog stays up for that clip's own download.
+            if (wanted || mWaitingName == null) {
+                LoadingProgressDialog.cancelLoadingDialog();
+            }
             // 9999 is the marker the UploadUtils threads set; arg2 below zero means the thread
             // threw, otherwise the Bundle holds downfile's code: 1 when the file was already
             // there, 0 after writing it, -1 on failure.
             if (msg.arg1 == 9999) {
+                if (wanted) {
+                    mWaitingName = null;
+                }
                 
                 if (msg.arg2 < 0) {
                     AeduToastUtil.show((String) msg.obj);
@@ -171,18 +214,15 @@
                     if (result == -1) {
                         AeduToastUtil.show("语音加载失败，请稍后重试！");
                     } else {
-                        int length = msg.getData().getInt("length");
-                        String voiceName = msg.getData().getString(
-                                "voiceName");
-                        // Plays the clip stored by setData rather than the name in the message,
-                        // and only while the flag playVoice set is still on.
-                        if (mIsPlaying) {
+                        // setData forgets the awaited name, so if this clip was still awaited
+                        // the stored fields describe the clip that was just downloaded.
+                        if (wanted) {
                             play(mVoiceName, mVoiceLength, mImageView);
                         }
                     }
                 }
             }
         }
-    };
+    }
 
 }
